The JSON converter item dialog wires each of its four icons (OK, help, back, and the back icon inside the help dialog) by hand. Each one repeats the same lookup, cast, press-feedback and click-listener steps. The OK icon's press feedback is set far below its click handler. Two local aliases, `dialogRef` and `dateLabelField`, only repeat variables that are already final.

Every icon should be set up the same way, in one place, so that none can end up without the shared press feedback. The dialog's behaviour, including what each icon does and what the callback receives, must stay exactly as it is.

Today the constructor looks up `IV_OK` near the top into `TV_ok` and attaches its click listener further down. Its touch listener, `PublicVoids.imageViewTouchListener`, is attached only after the whole help-icon block. The help icon `IV_help2`, the editor's `IV_back` and the help dialog's own `IV_back` each get three near-identical lines: a `findViewById` cast to `ImageView`, a `setOnTouchListener` with the shared listener, and a `setOnClickListener`. The pairing of press feedback and action is the real rule for icons in this dialog, but it is spelled out four times. For the OK icon it is split across the method. That split makes it easy to add another icon later and forget the feedback, or to move the OK handler and leave its touch listener behind.

The aliases add to the noise. `final Dialog dialogRef=dialog;` and `final EditText dateLabelField=ET_dateLabel;` exist only so that anonymous listeners can capture them. But `dialog` and `ET_dateLabel` are already declared `final`, so the listeners can use them directly. Because of the aliases, the same dialog is called `dialog` in the upper half and `dialogRef` in the lower half, and the OK handler reads the value path from `ET_valueLabel` but the date path from `dateLabelField`. That asymmetry has no purpose.

I want one small private static helper, `bindIcon`, that takes the owning `Dialog`, a view id and a `View.OnClickListener`. It finds the `ImageView`, attaches `PublicVoids.imageViewTouchListener` and attaches the given click action. All four icons then go through it. The two dialogs differ only in the `Dialog` argument: `dialog` for the editor, `dlg` for the help window. The helper does not need to return the view, because nothing keeps a reference to any icon after wiring it.

I considered a helper that also builds a "dismiss this dialog" listener, since three of the four actions end with a dismiss. The editor's back icon also clears `ActivityMain.isDialogShown`, though, and the OK icon runs the callback first. A dismiss-only shortcut would cover just the help dialog's back icon. Keeping the action as an explicit anonymous listener at each call site keeps every icon's behaviour readable where it is bound, and the duplication that actually repeats is the lookup plus feedback. I also considered making the helper an instance method. It uses no state of the selector, so static fits better and makes clear that it cannot touch `tempItem` or `callBack`.

The order of setup changes slightly. The OK icon's touch listener is now attached together with its click listener, instead of after the help block. That is not observable. All wiring still happens before `dialog.show()`, which stays the last statement of the constructor, so the user can never touch an icon in a half-wired state. The help dialog's back icon is still wired before `dlg.show()` inside the help click handler.

Behaviour must be identical in every case. For the OK icon, the handler still trims both paths and builds a fresh `ClassMqttTopic_extraJsonVariables` from `modbuspinSelector.serverID`, `pinMode` and `pin`, with `valueType` forced to 0. It calls `callBack.onSelect` only when `callBack` is not null and then dismisses the editor. For example, if the value field holds " temp " and the date field holds "time ", the callback receives `jsonValuePath` "temp" and `jsonDatePath` "time". That holds before and after, because the only difference is that the date text is read from `ET_dateLabel` instead of its alias, which is the same object. With a null item, the constructor still seeds the views from a default instance, and nothing in the OK path depends on which branch was taken.

For the back icons, tapping the editor's `IV_back` still sets `ActivityMain.isDialogShown=false` and then dismisses the editor. The existing comment stays next to that code because it is still accurate. Tapping `IV_back` inside the help dialog still dismisses only `dlg`, and the editor underneath stays open. Both dialogs use the id `R.id.IV_back`, which is exactly why the `Dialog` argument to the helper matters. Looking the id up on the wrong dialog would bind the wrong view. Each call site passes the dialog whose layout holds that icon, as the current code does with `dialogRef.findViewById` and `dlg.findViewById`.

Callers are unaffected. `Class_IO_settings` constructs this class both with an existing `aCommand` and with `null`, passing an anonymous `CallbackInterface`. The constructor signature, the public `CallbackInterface` and the package-visible fields `tempItem` and `callBack` stay as they are. The only new member is private.

Edge cases stay as before. If a layout ever lacked one of these ids, `findViewById` would return null and the first method call on the view would throw, just as the current inline code would. The helper neither hides nor adds that failure. The helper casts to `ImageView` as the existing lines do, so a layout whose view with that id is not an `ImageView` fails the same way too.

A test of this dialog should check that each of the four icons has both the shared touch listener and a click action. It should check that tapping OK delivers an item with trimmed paths, the selector's server, mode and pin, and `valueType` 0, and then dismisses. Tapping the editor's back icon should clear `ActivityMain.isDialogShown` without invoking the callback. Tapping the help dialog's back icon should close only the help window.

@@ -61,8 +61,6 @@
         TV_widgetInfo.setText(Html.fromHtml(res.getString(R.string.json_date_info)));
 
 
-       ImageView TV_ok  =  (ImageView) dialog.findViewById(R.id.IV_OK);
-
        final ClassSelectorPinCloud modbuspinSelector = new ClassSelectorPinCloud(context_,TV_server, TV_pin, controller, TV_pin_intro, null);
        modbuspinSelector.setServerPin( tempItem.serverID, 0, tempItem.pinMode,tempItem.pin,  2,0,-1, 0, ModbusClassSelector_Function_Register.MODE_FUNCTION_READ);
 
@@ -70,14 +68,13 @@
         ET_dateLabel.setText( tempItem.jsonDatePath );
 
 
-        final EditText dateLabelField=ET_dateLabel;
-        final Dialog dialogRef=dialog;
-        TV_ok.setOnClickListener(new View.OnClickListener() {
+        // Every icon gets the shared press feedback together with its action.
+        bindIcon(dialog, R.id.IV_OK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              // Paths are trimmed so that spaces typed around them are not stored.
              String valuePath = ET_valueLabel.getText().toString().trim();
-            String datePath = dateLabelField.getText().toString().trim();
+            String datePath = ET_dateLabel.getText().toString().trim();
 
             ClassMqttTopic_extraJsonVariables returnedCommand = new ClassMqttTopic_extraJsonVariables();
             returnedCommand.serverID= modbuspinSelector.serverID;
@@ -91,18 +88,12 @@
 
                 if(callBack!=null)
                     callBack.onSelect(returnedCommand);
-                dialogRef.dismiss();
-
-
-
+                dialog.dismiss();
             }
         });
 
 
-
-        ImageView IV_help2 = (ImageView) dialogRef.findViewById(R.id.IV_help2);
-        IV_help2.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_help2.setOnClickListener(new View.OnClickListener() {
+        bindIcon(dialog, R.id.IV_help2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The help is a second, independent dialog shown over the editor. Unlike the
@@ -114,9 +105,7 @@
                 dlg.setCanceledOnTouchOutside(true);
 
 
-                ImageView IV_back_ = (ImageView) dlg.findViewById(R.id.IV_back);
-                IV_back_.setOnTouchListener(PublicVoids.imageViewTouchListener);
-                IV_back_.setOnClickListener(new View.OnClickListener() {
+                bindIcon(dlg, R.id.IV_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dlg.dismiss();
@@ -128,26 +117,30 @@
         });
 
 
-        TV_ok.setOnTouchListener(PublicVoids.imageViewTouchListener);
-
-
-
-        ImageView IV_back = (ImageView) dialogRef.findViewById(R.id.IV_back);
-        IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        IV_back.setOnClickListener(new View.OnClickListener() {
+        bindIcon(dialog, R.id.IV_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The back icon sets the shared static flag ActivityMain.isDialogShown to false
                 // before it dismisses the editor.
                 ActivityMain.isDialogShown=false;
-                dialogRef.dismiss();
+                dialog.dismiss();
             }
         });
-     dialogRef.show();
+     dialog.show();
 
 
 
 
+    }
+
+    /**
+     * Finds the icon with the given id in the owner dialog, gives it the shared press feedback
+     * and attaches the click action.
+     */
+    private static void bindIcon(Dialog owner, int iconId, View.OnClickListener action){
+        ImageView icon = (ImageView) owner.findViewById(iconId);
+        icon.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        icon.setOnClickListener(action);
     }
 
  public interface CallbackInterface
